The way this sheet hands data across its boundary is harder to follow than it should be. The names for its saved event and its result extras are bare strings typed where they are used, and the saved one has to match by hand in two places. Restoring relies on a mutable found flag, nested checks and a generic intermediate value before it chooses between rebuilding the sheet and restarting the app. Make both the names and that choice readable at a glance. Stored names, result extras, restart behaviour and call order must stay exactly as they are.

The restore routine has a simple job: if an event was saved, rebuild the sheet from it, and otherwise close everything and start again at SplashActivity. The present code hides that two-way choice. It sets flag to false, enters a null check on the bundle, fetches a Serializable, enters a second null check, sets flag to true, casts, and only then does the work. Further down it asks for the negation of flag to decide on the restart. To see that the two outcomes exclude each other, I have to trace a variable through two levels of nesting.

The second awkwardness is the key. The saving side writes the event under the literal "BQQuestionMessageEvent" and the restoring side reads it back under the same literal typed again. Nothing ties the two together. The string also happens to equal the class name, so someone renaming the class could easily change one occurrence as text and not the other. The compiler would accept that, the lookup would return null, and the sheet would take the restart branch although its data had been saved.

The item click has the same habit in a milder form. It puts the extras "index" and "typePos" as bare strings in the middle of the listener, with a comment explaining that the caller reads them. Those names are a contract with whoever opened the sheet, and BQTestPointExamActivity does open it for a result through QuestionOptionUtil.skipToSheetForResult. A contract deserves a declared name near the top of the class, where a reader looks for it first.

So I declare three constants, STATE_MESSAGE_EVENT, EXTRA_INDEX and EXTRA_TYPE_POS, holding exactly the present strings, and use them where the literals stand now. I keep them private. Making the two extras public would invite callers to share them, which may be worth doing one day, but it widens what this class exposes and only pays off once the reading side changes too. The comments on the constants say why the values must not drift, since a constant can look freer to change than it is.

For restoring, I let a nullable event carry the answer that flag carries now. A small readSavedEvent returns null for a missing bundle and otherwise returns the cast result of getSerializable. Casting null is harmless in Java, so an absent key needs no check of its own. The routine then reads as one if and else: with an event, take over its start time and call initMessageEvent; without one, call restartFromSplash, which holds the existing restart steps under a name that says what they are for.

I considered two other shapes. An early return after a successful rebuild would also drop the flag, but super.onRestoreInstanceState runs last on both paths, so I would have to call it twice or risk losing it on one of them. An instanceof test would look tidy as well, but it would change a result: a value of the wrong type under that key raises a ClassCastException today, and with instanceof it would quietly become an app restart. The plain cast keeps the present behaviour, and an idiom cleanup should not alter that.

Take a saved event whose start time is 1700000000000. Under the present lines flag becomes true, mStartTime becomes 1700000000000, initMessageEvent runs with that event, the restart block is skipped and super is called. Under the new lines readSavedEvent returns the same event, mStartTime gets the same value, initMessageEvent receives the same object, the else branch is not entered, and super is called last. With a bundle that lacks the key, getSerializable gives null. Today flag stays false and the restart follows; afterwards savedEvent is null and restartFromSplash does finishAllAndExit, builds the same intent with FLAG_ACTIVITY_NEW_TASK and starts it, again before super.

For the click, a typepos of 2 with an indexnum of "5" yields an intent with "index" set to "5" and "typePos" set to 2, both before and after. The int stays an int and the string stays a string, which matters because a caller using the typed getter for the wrong kind would only receive its default.

Little else has to move. The Serializable type was needed only for the intermediate variable in the restore routine, as far as I can tell, so its import goes too; the compiler will confirm that at once. The saved name keeps its value, so a bundle written by the app before this change is still found under the same key. The order inside both branches stays as it is, including the start time being set before initMessageEvent.

A test should pin the behaviour rather than the shape. One case saves an event and restores it, checking that the sheet is rebuilt and no SplashActivity is started. A second restores from a bundle without the key and expects the restart with the new-task flag. A third clicks an item and checks the result extras by the literal strings "index" and "typePos", not by the constants, so that an accidental change of their values is caught.

@@ -30,13 +30,22 @@
 import com.zaldatra.wskj.util.QuestionOptionUtil;
 import com.zaldatra.wskj.util.SpacesItemDecoration;
 
-import java.io.Serializable;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class QuestionSelectSheetActivity extends CCRecyclerViewActivity {
+    /**
+     * Key of the event in the saved state. Saving and restoring must use the same one.
+     */
+    private static final String STATE_MESSAGE_EVENT = "BQQuestionMessageEvent";
+    /**
+     * Names of the result extras. Callers read the result by these values, so they must not
+     * change.
+     */
+    private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_TYPE_POS = "typePos";
+
     private BQQuestionTotalBean mTotalBean;
     private String mCurrentTopicId;
     private BQAnswerSheetAdapter mAdapter;
@@ -102,8 +111,8 @@
             public void itemClick(int typepos, String indexnum) {
                 // The caller reads the "index" string and the "typePos" int from this result.
                 Intent intent = new Intent();
-                intent.putExtra("index", indexnum);
-                intent.putExtra("typePos", typepos);
+                intent.putExtra(EXTRA_INDEX, indexnum);
+                intent.putExtra(EXTRA_TYPE_POS, typepos);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -141,7 +150,7 @@
             BQQuestionMessageEvent messageEvent = new BQQuestionMessageEvent(new Gson().toJson(mTotalBean));
             messageEvent.setmCurrentToipcId(mCurrentTopicId);
             messageEvent.setStarttime(mStartTime);
-            outState.putSerializable("BQQuestionMessageEvent", messageEvent);
+            outState.putSerializable(STATE_MESSAGE_EVENT, messageEvent);
         }
         super.onSaveInstanceState(outState);
     }
@@ -149,24 +158,34 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         Log.e("----------", "------销毁数据-----");
-        boolean flag = false;
-        if (savedInstanceState != null) {
-            Serializable serializable = savedInstanceState.getSerializable("BQQuestionMessageEvent");
-            if (serializable != null) {
-                flag = true;
-                BQQuestionMessageEvent messageEvent = (BQQuestionMessageEvent) serializable;
-                mStartTime = messageEvent.getStarttime();
-                initMessageEvent(messageEvent);
-            }
-        }
-        // Without saved data the sheet cannot be rebuilt, so every activity is finished and the
-        // app starts again at SplashActivity in a new task.
-        if (!flag) {
-            ActivityCollector.finishAllAndExit();
-            Intent intent = new Intent(this, SplashActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+        BQQuestionMessageEvent savedEvent = readSavedEvent(savedInstanceState);
+        if (savedEvent != null) {
+            mStartTime = savedEvent.getStarttime();
+            initMessageEvent(savedEvent);
+        } else {
+            restartFromSplash();
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
+
+    /**
+     * Returns the event written by onSaveInstanceState, or null when none was saved.
+     */
+    private BQQuestionMessageEvent readSavedEvent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (BQQuestionMessageEvent) savedInstanceState.getSerializable(STATE_MESSAGE_EVENT);
+    }
+
+    /**
+     * Without saved data the sheet cannot be rebuilt, so every activity is finished and the app
+     * starts again at SplashActivity in a new task.
+     */
+    private void restartFromSplash() {
+        ActivityCollector.finishAllAndExit();
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
